Selectors 14 and 15, dispatch-event and dispatch-generic-event, accept their event arguments only as a ready-made Object array. Anything else in the fourth position, including an ordinary Java list, fails with ClassCastException before the screen ever sees the event. Callers, including tests, that build the argument list as a collection must convert it to an array themselves first. Both selectors should also accept any Collection for the event arguments and hand the screen its elements in order. Arrays, null and the failure for other values must behave exactly as they do today.

Both event-dispatch cases in applyN cast args[3] straight to Object[]. Case 14 passes it to dispatchEvent and case 15 passes it to dispatchGenericEvent. The comment above case 14 already warns that "args[3] must already be an Object array, or the cast fails". That is the gap: the frame is the one place where a ModuleMethod call becomes a plain Java call, yet the most natural way to build a variable-length argument list on the Java side, a java.util.List, is rejected there. Every caller has to repeat the same toArray step.

I want one conversion that both cases share, not two copies of the same instanceof chain inside the switch. A small static helper, eventArgs, next to applyN keeps each case line as short as it is now. It also means the two cases cannot drift apart. I make it package-private static so a test in the same package can call it directly without building a ModuleMethod.

The helper handles three kinds of value. An Object array is returned as the same instance, so nothing is copied on today's path. Any Collection is turned into a fresh array with toArray, which keeps the collection's iteration order. Every other value falls through to the same plain (Object[]) cast the cases use now. That last step matters: null still casts to null and reaches the screen as null, exactly as now. A String or a number still throws the JVM's own ClassCastException, with the same type and message it throws today. I considered throwing a ClassCastException with a custom message instead, but that would change text that callers and tests may already match on, and the task does not ask for it.

I accept Collection rather than only List because the element order of a List is all the screen needs, and toArray is defined on Collection. Narrowing to List would gain nothing. Kawa's list types probably implement java.util.List as well, so a Scheme list reaching this frame would probably be accepted too, but that is a side benefit and nothing here relies on it. Subclass arrays such as String[] are not Collections and pass the plain (Object[]) cast, so they are returned unchanged, just as the cast lets them through now.

Here is a concrete case. With args[3] set to Arrays.asList("a", 1), case 14 currently throws ClassCastException at the cast. With the helper, dispatchEvent receives the array {"a", 1}, and its boolean answer comes back as Boolean.TRUE or Boolean.FALSE as before. With args[3] set to new Object[0], both versions pass the very same empty array instance. With args[3] set to "x", both versions throw ClassCastException from the cast.

Only the argument handling changes. The toString calls on the two names stay, so a null name still throws NullPointerException. Case 15's Scheme-truth test on args[2], the identity comparison with Boolean.FALSE, stays as well. Case 15 still returns Values.empty and case 14 still maps its result onto the shared Boolean constants.

Several comments need mending. The comment above case 14 now says args[3] must be an array, which would be false, so it should describe the three outcomes: array, Collection, anything else. Case 15 gains a short note that it reads args[3] the same way. The file header says the argument array is forwarded "cast to the parameter types", which should mention this one exception. The new import of java.util.Collection sits after the gnu imports, following the file's grouping.

A test should pin down four things. A List passed through selector 14 reaches dispatchEvent with equal elements in the same order. An Object array reaches the screen as the identical instance. Null reaches the screen as null. A non-array, non-collection value still throws ClassCastException. Calling eventArgs directly covers the conversion without a screen, and one call through applyN with selector 15 confirms the generic path uses it too.

@@ -1,6 +1,7 @@
 /*
  * Turns each call of one of Screen3's ModuleMethods into a plain Java call. applyN switches on the
- * method's selector and forwards the argument array, cast to the parameter types, either to an
+ * method's selector and forwards the argument array, cast to the parameter types (the event-argument
+ * list of dispatch-event and dispatch-generic-event may also arrive as a Collection), either to an
  * instance method of the Screen3 held in $main or to a static method of Screen3. A void target
  * answers Values.empty, the empty multiple-value result, and a boolean target answers the shared
  * Boolean.TRUE or Boolean.FALSE object, so every call yields an Object. $main is the only state,
@@ -13,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The frame that Screen3's constructor creates. Each ModuleMethod carries a selector, and this
@@ -52,11 +55,14 @@
       case 12: $main.sendError(args[0]); return Values.empty;
       case 13: $main.processException(args[0]); return Values.empty;
       // The two names become strings through toString, so a null name throws NullPointerException.
-      // args[3] must already be an Object array, or the cast fails.
-      case 14: return $main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      // args[3] may be an Object array, which passes through as it is, or any Collection, whose
+      // elements are copied into a new array in order; null stays null, and anything else fails
+      // with ClassCastException.
+      case 14: return $main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), eventArgs(args[3])) ? Boolean.TRUE : Boolean.FALSE;
       // This uses Scheme truth: only the Boolean.FALSE object counts as false, so any other third
       // argument, including null, becomes true. The test is by identity, not by equals.
-      case 15: $main.dispatchGenericEvent((Component)args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[])args[3]); return Values.empty;
+      // args[3] is read the same way as in case 14.
+      case 15: $main.dispatchGenericEvent((Component)args[0], args[1].toString(), args[2] != Boolean.FALSE, eventArgs(args[3])); return Values.empty;
       case 16: return $main.lookupHandler(args[0], args[1]);
       // Form.onCreate calls this same $define before it fires Initialize.
       case 18: $main.$define(); return Values.empty;
@@ -182,4 +188,17 @@
       default: throw new IllegalStateException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Turns the event-argument value that dispatch-event and dispatch-generic-event receive into the
+   * Object array the screen expects. An Object array is returned as the same instance, and null
+   * stays null. Any Collection, such as a java.util.List, is copied into a new array in its own
+   * iteration order. Anything else throws ClassCastException from the plain cast.
+   */
+  static Object[] eventArgs(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
 }
